The lunar conversion helpers do their trigonometry by hand. Each one builds its own degree-to-radian factor and multiplies it into every sine argument, sometimes before and sometimes after the angle, with extra factors of 2 or 3 mixed in. The sun's longitude is then wrapped and cut into sectors in radians, using π and a factor of 6 where the meaning is "30 degrees". The astronomy should read in degrees, the same unit as its constants and comments, without changing any date or pillar the class produces. Clearer code matters because leap months depend on these formulas.

Every angle that `newMoonDay` and `sunLongitude` work with is written in degrees. That includes the mean anomalies `m` and `mpr`, the argument `f`, the solar longitude `l0` and the constant 166.56 in the first correction to `jd1`. Java's `Math.sin` wants radians, so each method declares `double dr = Math.PI / 180` and multiplies it into each argument. The placement of that factor varies: `Math.sin(m * dr)`, `Math.sin(2 * dr * m)`, `Math.sin(dr * 2 * mpr)`, `Math.sin(dr * (2 * f + m))`, and in the first correction `(166.56 + ...) * dr`. To check any one term against the formula it comes from, I first have to find the `dr` and mentally factor it out.

`sunLongitude` goes further and converts the whole longitude to radians. It computes `l = (l0 + dl) * dr`, wraps it with `Math.PI * 2 * Math.floor(l / (Math.PI * 2))`, and takes the sector as `Math.floor(l / Math.PI * 6)`. Dividing by π and multiplying by 6 is division by 30 degrees in disguise. The javadoc already says "12 sectors of 30 degrees", and the comment says "275 degrees gives sector 9", so the only thing that is in radians is the code. A reader has to translate back and forth to match the two.

The plan is to keep every angle in degrees until the moment a sine is taken. I'll add one small private helper that returns the sine of an angle given in degrees, using `Math.toRadians` from the standard library. Each `Math.sin(... dr ...)` then becomes a call on the bare degree expression, such as `sinDeg(2 * f - mpr)`, and both `dr` locals go away. In `sunLongitude`, `l` stays in degrees. It is wrapped with `l -= 360 * Math.floor(l / 360)`, and the sector is `Math.floor(l / 30)`, which says what the javadoc says.

I considered a narrower version that only swaps `dr` for `Math.toRadians(...)` at each call. That would remove the hand-built constant, but it would wrap seventeen arguments in a second pair of parentheses, and the c1 sum is already hard to scan. The helper keeps each term about as short as before and reads in the same unit as the coefficients. I also considered leaving `sunLongitude` in radians and only using the helper there. That would keep the π-based wrap, which is the most opaque part, so I'll convert the wrap as well.

The helper does not replace the existing `Math.floor` casts or the modular indexing in the constructor. Those are not angles, and changing them would be a different job.

Numerically the results should match. `Math.toRadians(x)` multiplies or divides by the same π/180 that `dr` holds, so any difference in a sine argument is in the last bits. That comes only from the order of the multiplications, for example `(dr * 2) * m` against `(2 * m) * π/180`. The c1 coefficients are at most 0.4068 days, so such differences move a new-moon moment by far less than a second. `newMoonDay` adds 0.5 and `TIME_ZONE / 24` and floors. A day could only flip if the moment sat within that margin of a local midnight, and the radian version was just as exposed to that.

The sector computation is exact in the same sense. Take a longitude of 275 degrees. Today `l` becomes about 4.7997 radians, the wrap leaves it alone, and 4.7997 / π × 6 is about 9.17, so sector 9. With the new lines, 275 / 360 floors to 0, the wrap leaves 275, and 275 / 30 is about 9.17, again sector 9.

Negative longitudes also need to work, and they occur because `t` is negative before 2000. For −85 degrees, the present code gets −1.4835 radians, floors −0.236 to −1, and adds 2π to reach 4.7997, which is sector 9. The new code floors −85 / 360 to −1 and adds 360 to reach 275, which is also sector 9.

One rare edge exists in both versions. A value a hair below a multiple of the period can wrap to exactly the period and give sector 12. The degree form is no more exposed to it than the radian form was, so it needs no new guard.

Some comments become false and must change. The comment above the wrap says it brings the angle into [0, 2π), which will no longer be the unit, so it will say [0, 360) and keep the 275-degree example. The javadoc of `sunLongitude` and the "sector 9 or more" comment in `lunarMonth11` stay true as written. Nothing public changes. `jdFromDate`, the constructor, `getL`, the pillar fields and the nested classes keep their signatures, so existing callers that read `canChiNam`, `chiGio` or `l.lunar.day` still get what they get now.

A test should pin down results that depend on the astronomy. The existing checks do much of this: Tết 2024 as lunar 1/1/2024, 20 April 2023 as day 1 of month 3, and lunar 30/12/1984 on the eve of 1985. The 2023 case runs through `leapMonthOffset`, because that year has a leap month, and each step there compares two `sunLongitude` sectors. I would add a date inside that leap month itself. It should carry the number of the month before it, which shows that sector equality between consecutive new moons still behaves the same after the wrap moves into degrees. All of these are end-to-end checks, since `sunLongitude` and `newMoonDay` are private.

@@ -110,18 +110,17 @@
         double t = k / 1236.85;
         double t2 = t * t;
         double t3 = t2 * t;
-        double dr = Math.PI / 180;
         double jd1 = 2415020.75933 + 29.53058868 * k + 0.0001178 * t2 - 0.000000155 * t3;
-        jd1 += 0.00033 * Math.sin((166.56 + 132.87 * t - 0.009173 * t2) * dr);
+        jd1 += 0.00033 * sinDeg(166.56 + 132.87 * t - 0.009173 * t2);
         double m = 359.2242 + 29.10535608 * k - 0.0000333 * t2 - 0.00000347 * t3;
         double mpr = 306.0253 + 385.81691806 * k + 0.0107306 * t2 + 0.00001236 * t3;
         double f = 21.2964 + 390.67050646 * k - 0.0016528 * t2 - 0.00000239 * t3;
-        double c1 = (0.1734 - 0.000393 * t) * Math.sin(m * dr) + 0.0021 * Math.sin(2 * dr * m)
-                - 0.4068 * Math.sin(mpr * dr) + 0.0161 * Math.sin(dr * 2 * mpr) - 0.0004 * Math.sin(dr * 3 * mpr)
-                + 0.0104 * Math.sin(dr * 2 * f) - 0.0051 * Math.sin(dr * (m + mpr)) - 0.0074 * Math.sin(dr * (m - mpr))
-                + 0.0004 * Math.sin(dr * (2 * f + m)) - 0.0004 * Math.sin(dr * (2 * f - m))
-                - 0.0006 * Math.sin(dr * (2 * f + mpr)) + 0.0010 * Math.sin(dr * (2 * f - mpr))
-                + 0.0005 * Math.sin(dr * (2 * mpr + m));
+        double c1 = (0.1734 - 0.000393 * t) * sinDeg(m) + 0.0021 * sinDeg(2 * m)
+                - 0.4068 * sinDeg(mpr) + 0.0161 * sinDeg(2 * mpr) - 0.0004 * sinDeg(3 * mpr)
+                + 0.0104 * sinDeg(2 * f) - 0.0051 * sinDeg(m + mpr) - 0.0074 * sinDeg(m - mpr)
+                + 0.0004 * sinDeg(2 * f + m) - 0.0004 * sinDeg(2 * f - m)
+                - 0.0006 * sinDeg(2 * f + mpr) + 0.0010 * sinDeg(2 * f - mpr)
+                + 0.0005 * sinDeg(2 * mpr + m);
         double deltat = t < -11
                 ? 0.001 + 0.000839 * t + 0.0002261 * t2 - 0.00000845 * t3 - 0.000000081 * t * t3
                 : -0.000278 + 0.000265 * t + 0.000262 * t2;
@@ -130,20 +129,24 @@
         return (int) Math.floor(jd1 + c1 - deltat + 0.5 + TIME_ZONE / 24);
     }
 
+    /** The sine of an angle given in degrees. */
+    private static double sinDeg(double degrees) {
+        return Math.sin(Math.toRadians(degrees));
+    }
+
     /** The sun's longitude at the start of the day, as one of 12 sectors of 30 degrees. */
     private static int sunLongitude(int jdn) {
         double t = (jdn - 2451545.5 - TIME_ZONE / 24) / 36525;
         double t2 = t * t;
-        double dr = Math.PI / 180;
         double m = 357.52910 + 35999.05030 * t - 0.0001559 * t2 - 0.00000048 * t * t2;
         double l0 = 280.46645 + 36000.76983 * t + 0.0003032 * t2;
-        double dl = (1.914600 - 0.004817 * t - 0.000014 * t2) * Math.sin(dr * m)
-                + (0.019993 - 0.000101 * t) * Math.sin(dr * 2 * m) + 0.000290 * Math.sin(dr * 3 * m);
-        double l = (l0 + dl) * dr;
-        // Wraps the angle into [0, 2π), so the sector below is always 0 to 11; 275 degrees, for
-        // example, gives sector 9.
-        l = l - Math.PI * 2 * Math.floor(l / (Math.PI * 2));
-        return (int) Math.floor(l / Math.PI * 6);
+        double dl = (1.914600 - 0.004817 * t - 0.000014 * t2) * sinDeg(m)
+                + (0.019993 - 0.000101 * t) * sinDeg(2 * m) + 0.000290 * sinDeg(3 * m);
+        double l = l0 + dl;
+        // Wraps the longitude into [0, 360), so the sector below is always 0 to 11; 275 degrees,
+        // for example, gives sector 9.
+        l -= 360 * Math.floor(l / 360);
+        return (int) Math.floor(l / 30);
     }
 
     /** The first day of the lunar month that holds the winter solstice of year yy. */
